drawSlots in StageBoard is hard to follow. It works out in one go whether a slot is free, flying or finished, where it sits, how it is decorated and how its icon is scaled. The zero-timestamp test for a free slot is written out separately in three methods, the end of a flight is decided apart from its progress, and the scaled icon drawing exists twice, once for slots and once for previews. Each rule should be stated once and slot drawing should read as short steps. What appears on screen, the hit results and the existing method signatures must stay the same.

The board keeps one uptime stamp per slot in hitTimes, and zero means the slot is still free. That convention is spelled out by hand in countFree, which compares each stamp with 0L, in findFreeSlot, which does the same before testing the square around the slot, and in drawSlots, which inverts it into a local called flying. None of the three is wrong, but the meaning of the array is carried by repeated literals, and a reader has to match them up to see that they agree.

drawSlots has a second repetition of its own. It computes dt, skips the slot when dt reaches FADE_MILLIS, and a little later divides the same dt by the same constant and clamps the quotient to the range 0 to 1. Both answer one question, how far along the flight is. The local flying is then consulted four times in the loop: for dt, for the skip, for the position, and again for the choice of decoration. The upper clamp can never bite either, because anything at or past the limit has already been skipped.

I want a single progress value per slot. flightProgress returns 0 for a free slot and otherwise the elapsed share of FADE_MILLIS, with negative elapsed time held at 0 as today and the share capped at 1. The loop then skips a slot when progress reaches 1. The boundary has to stay exact: at 1350 ms the present code skips through dt>=FADE_MILLIS, and the new code gets 1350/1350, which is exactly 1, and skips too. At 1349 ms the quotient is about 0.9993, so the item is still drawn for that frame in both versions.

With progress at 0 for a resting slot, the flight formulas no longer need a guard. The easing 0·0·(3−0) is 0, so x becomes sx plus nothing, and y becomes sy plus nothing minus a lift of 0. That is the same resting place that the present initial values x=sx and y=sy give. It holds for any finite target, and a target point on a canvas is surely finite. I prefer this to keeping a conditional block, since the block exists only to avoid computing zeros.

The middle of a flight is a useful check. At 675 ms the present lines give fade 0.5, ease 0.25·2 = 0.5, a lift of 300·0.5·0.5 = 75, and a shrink factor of 1−0.25·0.89, roughly 0.78. The new lines use the same expressions, so the item is again halfway to the target and raised by 75. The shrink factor moves to the helper that scales the canvas, because nothing else uses it.

One subtlety is that progress alone cannot tell a free slot from one hit in this very millisecond, since both give 0. Today a slot with a stamp and dt of 0 already counts as flying, so it loses its orb and gets the trail at once. If I chose the decoration by testing fade against 0, such a frame would show the orb instead. So the choice between resting and flying goes through isFree, which asks the stamp, and the first frame after a hit looks as it does now.

The two decorations are independent pieces of drawing squeezed into one if/else. I split them into drawRestingSlot and drawFlight. The first keeps the stems for the alternate-layout worlds, the shadow with its three blades for the others, and the orb on top. The second keeps the three dots and then the wobble and shrink. Colours, widths and offsets carry over as they are. The trail only needs to know which side lies away from the target, so I pass that as a sign instead of both x values.

drawFlight deliberately leaves the canvas rotated and scaled, because the icon that follows must inherit that transform. The save just before the branch and the restore after the icon already bracket it, and they stay in drawSlots. I could put a save and restore inside the helper, but then it would have to draw the icon as well, and the resting path would need a second icon call. Stating the contract in the helper's comment is simpler.

The icon step is the other real duplicate. drawSlots translates to the slot, scales, translates back and calls drawIcon at x and y, while drawPreview translates, scales and calls drawIcon at the origin. According to its comment, drawIcon draws relative to the slot centre after translating there, so moving back by −x,−y and then forward by x,y cancels out. With the centre at x 400 and a scale of 1.04, a point 10 to the right of the centre lands at 410.4 either way. Both callers can share drawScaledIcon, which uses the shorter preview form.

The per-slot factors 0.92, 1.04 and 0.82 move into slotScale, next to slotY, so that everything depending on a slot's index sits together. A constant array was tempting, but the present expression gives 0.82 for every index past 1, and keeping the expression keeps that fallback without any question about length. In drawPreview the kind still travels as the index, which its comment relies on for the colour of kind 6.

No caller has to change. The food bag view calls drawPreview with scales 1.31 and 1 and gets the same transform as before, and the stage renderer keeps using hasSlotAt, tryHit and drawSlots with unchanged signatures. In drawSlots I still evaluate slotX and slotY before the finished test, so the mapper is asked for every slot in the same order as today. The horizontal culling line stays where it is and reads the same x.

A test should pin the behaviour at the joints, with a controllable clock and a recording canvas. It should show that a fresh slot draws its orb at the resting position, that a slot drawn at the same instant as its hit draws the trail and not the orb, that 1349 ms still draws and 1350 ms does not, and that countFree falls by one after a successful hit while a second touch on that slot finds nothing there. A comparison of the mapped icon centre and scale for a slot and for a preview would cover the shared icon step. I would allow a small float tolerance there, since one pair of translations disappears.

@@ -74,33 +74,70 @@
     /**
      * Counts the slots whose stamp is still 0.
      */
-    public int countFree(){int n=0;for(long t:hitTimes)if(t==0L)n++;return n;}
+    public int countFree(){int n=0;for(int i=0;i<hitTimes.length;i++)if(isFree(i))n++;return n;}
+    private boolean isFree(int i){return hitTimes[i]==0L;}
+    /**
+     * Share of the flight done at time now: 0 for a free slot, 1 once FADE_MILLIS have passed and
+     * the slot is no longer drawn.
+     */
+    private float flightProgress(int i,long now){return isFree(i)?0f:Math.min(1f,Math.max(0L,now-hitTimes[i])/(float)FADE_MILLIS);}
     /**
      * Positions each slot from slotX and the mapper, and skips slots whose flight has finished.
      * For a flying slot, fade runs 0..1 over 1350 ms and is eased by smoothstep; the path gets a
      * lift of 300·fade·(1−fade). At dt=675 ms, fade and ease are both 0.5, the item sits halfway
      * to the target raised by 75, and the scale is 1−0.25·0.89≈0.78.
      */
-    void drawSlots(Canvas canvas,float anim,float left,float trayWidth,float trayTop,float targetX,float targetY,PositionMapper mapper){long now=SystemClock.uptimeMillis();ColorPalette palette=ColorPalette.forIndex(world);for(int i=0;i<hitTimes.length;i++){float sx=slotX(i),sy=slotY(i,mapper);long hit=hitTimes[i];boolean flying=hit!=0L;long dt=flying?Math.max(0L,now-hit):0L;if(flying&&dt>=FADE_MILLIS)continue;float x=sx,y=sy,fade=0f,alpha=1f;
-            // a collected item arcs toward the target and shrinks
-            if(flying){fade=Math.max(0f,Math.min(1f,dt/(float)FADE_MILLIS));float e=fade*fade*(3f-2f*fade);x=sx+(targetX-sx)*e;y=sy+(targetY-sy)*e-300f*fade*(1f-fade);alpha=1f-fade*fade*0.89f;}
+    void drawSlots(Canvas canvas,float anim,float left,float trayWidth,float trayTop,float targetX,float targetY,PositionMapper mapper){
+        long now=SystemClock.uptimeMillis();
+        ColorPalette palette=ColorPalette.forIndex(world);
+        for(int i=0;i<hitTimes.length;i++){
+            float sx=slotX(i),sy=slotY(i,mapper);
+            float fade=flightProgress(i,now);
+            if(fade>=1f)continue;
+            // a collected item arcs toward the target; at fade 0 this is the resting place
+            float e=fade*fade*(3f-2f*fade);
+            float x=sx+(targetX-sx)*e;
+            float y=sy+(targetY-sy)*e-300f*fade*(1f-fade);
             // Culls anything horizontally outside left−84 to left+504, so off-screen slots cost no
             // drawing.
             if(x<left-84||x>left+420+84)continue;
             // This outer save is matched by the restore after the icon, undoing the flight
             // rotation and scale.
             canvas.save();
-            // Resting slots get two faint stems in the alternate-layout worlds, or otherwise a
-            // ground shadow with three grass blades, then the pulsing orb. Flying slots instead
-            // get three trailing dots on the side away from the target, with alpha 85, 68 and 51
-            // scaled by 1−fade and radii 3.25, 2.5 and 1.75, plus a wobble of up to ±12 degrees
-            // and a shrink by alpha.
-            if(!flying){if(hasAltLayout()){drawThickLine(canvas,0x8872c5ac,2,sx-13,sy+25,sx-11,sy-24);drawThickLine(canvas,0x8872c5ac,2,sx+13,sy+25,sx+18,sy-18);}else{drawEllipse(canvas,0x38746347,sx,sy+20,27,5);for(int s=-1;s<=1;s++)drawThickLine(canvas,0x886ba366,2,sx+s*15,sy+22,sx+s*15-4,sy+9);}drawOrb(canvas,sx,sy,anim,i,palette);}
-            else{for(int p=1;p<=3;p++){int pa=(int)((1f-fade)*(0.5f-(p-1)*0.1f)*170f);drawDot(canvas,ColorPalette.withAlpha(palette.glow,pa),x+(sx-targetX>0?1:-1)*p*11,y+p*5,4f-p*0.75f);}float wave=(float)Math.sin(10f*fade)*12f;canvas.rotate(wave,x,y);canvas.scale(alpha,alpha,x,y);}
-            // Scales the icon about its own centre by 0.92, 1.04 or 0.82 for slots 0, 1 and 2,
-            // using an inner save so that scale does not stack onto the next slot.
-            canvas.save();canvas.translate(x,y);float t=i==0?0.92f:(i==1?1.04f:0.82f);canvas.scale(t,t);canvas.translate(-x,-y);drawIcon(canvas,SHAPE_TABLE[world][i],x,y,anim,i);canvas.restore();
-            canvas.restore();}}
+            if(isFree(i))drawRestingSlot(canvas,sx,sy,anim,i,palette);
+            else drawFlight(canvas,x,y,fade,sx-targetX>0?1:-1,palette);
+            drawScaledIcon(canvas,SHAPE_TABLE[world][i],x,y,slotScale(i),anim,i);
+            canvas.restore();
+        }
+    }
+    /**
+     * Two faint stems in the alternate-layout worlds, or otherwise a ground shadow with three
+     * grass blades, then the pulsing orb.
+     */
+    private void drawRestingSlot(Canvas canvas,float x,float y,float anim,int index,ColorPalette palette){
+        if(hasAltLayout()){
+            drawThickLine(canvas,0x8872c5ac,2,x-13,y+25,x-11,y-24);
+            drawThickLine(canvas,0x8872c5ac,2,x+13,y+25,x+18,y-18);
+        }else{
+            drawEllipse(canvas,0x38746347,x,y+20,27,5);
+            for(int s=-1;s<=1;s++)drawThickLine(canvas,0x886ba366,2,x+s*15,y+22,x+s*15-4,y+9);
+        }
+        drawOrb(canvas,x,y,anim,index,palette);
+    }
+    /**
+     * Three trailing dots on the side given by away (1 or -1), with alpha 85, 68 and 51 scaled by
+     * 1−fade and radii 3.25, 2.5 and 1.75. Leaves the canvas wobbled by up to ±12 degrees and
+     * shrunk for the icon that follows, so the caller must save before and restore after.
+     */
+    private void drawFlight(Canvas canvas,float x,float y,float fade,int away,ColorPalette palette){
+        for(int p=1;p<=3;p++){
+            int pa=(int)((1f-fade)*(0.5f-(p-1)*0.1f)*170f);
+            drawDot(canvas,ColorPalette.withAlpha(palette.glow,pa),x+away*p*11,y+p*5,4f-p*0.75f);
+        }
+        float shrink=1f-fade*fade*0.89f;
+        canvas.rotate((float)Math.sin(10f*fade)*12f,x,y);
+        canvas.scale(shrink,shrink,x,y);
+    }
     /**
      * World 0 has one slot at x=730; other worlds shift the three base columns by (world%3−1)·38,
      * so world 5 puts slot 0 at 433.
@@ -111,12 +148,16 @@
      * −50, world 5 +54, world 0 +86, otherwise +68.
      */
     private float slotY(int i,PositionMapper mapper){float y=mapper.mapY(slotX(i));return y+(hasAltLayout()?-39:world==1?-50:world==5?54:world==0?86:68);}
+    /**
+     * Icon scale by slot: 0.92, 1.04 and 0.82 for slots 0, 1 and 2.
+     */
+    private float slotScale(int i){return i==0?0.92f:(i==1?1.04f:0.82f);}
     private boolean hasAltLayout(){return world==9||world==13||world==20;}
     /**
      * Hit area is a 74×74 square around each free slot, not a circle, and overlapping matches
      * resolve to the lowest index.
      */
-    private int findFreeSlot(float x,float y,PositionMapper mapper){for(int i=0;i<hitTimes.length;i++)if(hitTimes[i]==0L&&Math.abs(x-slotX(i))<37&&Math.abs(y-slotY(i,mapper))<37)return i;return -1;}
+    private int findFreeSlot(float x,float y,PositionMapper mapper){for(int i=0;i<hitTimes.length;i++)if(isFree(i)&&Math.abs(x-slotX(i))<37&&Math.abs(y-slotY(i,mapper))<37)return i;return -1;}
     /**
      * Draws in coordinates relative to the slot centre after translating there. Kinds 7 and 16
      * share a fan of five strokes, with 16 recoloured and given a base, kind 6 alternates colour
@@ -134,7 +175,18 @@
     /**
      * Passes kind as the index, so a kind-6 preview always takes the even-index colour.
      */
-    public void drawPreview(Canvas canvas,int kind,float cx,float cy,float s,float anim){canvas.save();canvas.translate(cx,cy);canvas.scale(s,s);drawIcon(canvas,kind,0,0,anim,kind);canvas.restore();}
+    public void drawPreview(Canvas canvas,int kind,float cx,float cy,float s,float anim){drawScaledIcon(canvas,kind,cx,cy,s,anim,kind);}
+    /**
+     * Draws an icon centred on x,y and scaled about that centre; its own save keeps the scale from
+     * stacking onto whatever is drawn next.
+     */
+    private void drawScaledIcon(Canvas canvas,int kind,float x,float y,float scale,float anim,int index){
+        canvas.save();
+        canvas.translate(x,y);
+        canvas.scale(scale,scale);
+        drawIcon(canvas,kind,0,0,anim,index);
+        canvas.restore();
+    }
     /**
      * Returns a world's icon kinds without repeats in first-seen order, with world clamped to
      * 0..25; world 2's row {2,3,2} yields {2,3}.
